Short-video deep links (openShortVideoDetail) can describe only one video, although the player they open already receives a list. A page or message that wants to offer a series has to send a separate link for each clip, and viewers cannot move on to the next one.

Let params also hold a JSON array of videos, played in the order given. An optional id query value should choose which video to start on. Videos marked as taken down must not appear in the player. Links carrying a single video must behave as they do now.

The openShortVideoDetail branch reads params, parses it with GsonUtils.fromLocalJson into a single Witness, and wraps that object in a fresh ArrayList called videos. The player at /video/witness/detail then gets witnessId plus that list under videoList. So the receiving side already takes a serializable list, and the only reason it never holds more than one entry is that the link format has no way to say more. The limit sits in the parsing, not in the player's contract.

If someone sends an array today, the branch still asks for Witness.class. Gson cannot fill one object from a JSON array, so the parse either gives null or throws, depending on how fromLocalJson treats bad input, which I would have to check. In neither case does the player open. Giving the array form a meaning therefore takes nothing away from a link that works now.

I keep params as the carrier and decide by its first non-blank character. If the trimmed text starts with a bracket, it is parsed as Witness[].class; otherwise the existing Witness.class call runs as before. A second query key for lists would also work, but then a link could carry both and I would need a precedence rule. A new authority would duplicate the type handling and the player launch. An array class also avoids a Gson type token and keeps the same helper call with a different class argument. I leave both parse calls inside handleUri, so any failure in them travels the same way as it does at present.

The status check needs more thought once there are several videos. Today a status of -1 makes the method return false before any navigation. Applying that only to the first entry would let one withdrawn clip block a whole series, and ignoring it for later entries would hand withdrawn clips to the player. I filter instead: filterPlayable keeps every entry whose status is not -1, in link order. If nothing is left, the method returns false without navigating, which for a single withdrawn video is exactly the present outcome.

An empty result from parsing is a different situation from a list of withdrawn videos, so I keep the two apart. Null entries inside an array are skipped while videos is being filled, and a null parse result adds nothing. If videos is still empty after that, the outer condition fails and control goes to the same else that a null video reaches now, probably the one reporting bad video data. That covers an empty array and an array holding only null, as well as a single null object.

For the starting point I prefer an id over a position. The player is already told where it stands through witnessId, so an id matches what the branch passes on. A position would need number parsing and range checks, and it would shift meaning once withdrawn entries are filtered out. findStartVideo returns the entry whose id equals the requested one and falls back to the first playable entry when the value is missing, unknown or belongs to a withdrawn video. It compares from the non-empty query value, so an entry without an id does no harm. With a single video the fallback always lands on that video, so an existing link that happens to carry an id is unaffected.

Take params={"id":"7","status":0} with no type. At present video is entry 7, videos holds just that one, and the player is opened with witnessId 7. Under the new lines the text does not start with a bracket, so the same parse runs, videos and playable each hold one entry, findStartVideo returns it, and the player gets the same witnessId and a list of the same content. With status -1 instead, playable is empty and the answer is false, as it is now.

Now take params=[{"id":"7","status":-1},{"id":"8","status":0},{"id":"9","status":0}] and id=9. Today this cannot become a Witness and no player opens. Under the new lines playable is 8 and 9, the start is 9, and the player receives witnessId 9 with both videos. Without id, or with id=7, it starts on 8. With type=1 the author page is opened for the chosen video's userid, so type keeps its meaning and simply follows the selection.

The boolean result stays as it is. The comment in this branch says it ends in the final return false even after navigating, and X5WebView tests handleUri for false, so changing that would alter what the web view does for links that already work. That is a separate question, and I keep the sentence in the comment because it remains true.

The tests should pin the single-object link first: same witnessId, a one-entry videoList, and no navigation for status -1. Then come the array cases: order preserved, withdrawn entries absent, id selecting the start, an unknown id falling back to the first playable entry, and an array of only withdrawn videos opening nothing. What I would confirm on a device is that the player really starts from witnessId when that video is not first in the list; the extras suggest it does, but that code is its own.

@@ -6,7 +6,8 @@
  * posts, service calls or permission-gated launches. openAllowedScheme is the entry point for raw
  * strings: normalizeScheme cleans the string, and only schemes on the allow-list stored by
  * SharedPreferencesTools reach handleUri. showSchemeToast reads that same allow-list alongside a
- * parallel list of toast texts matched by index.
+ * parallel list of toast texts matched by index. Short-video links may carry one video or a JSON
+ * array of them; filterPlayable and findStartVideo decide what the player receives.
  */
 package cn.com.elrotor.mobile.common.x5webview;
 
@@ -430,17 +431,30 @@
             } else if (authorizer.equals("openShortVideoDetail")) {
                 String params = uri.getQueryParameter("params");
                 if (!TextUtils.isEmpty(params)) {
-                    // params carries a JSON Witness. A status of -1 returns false without
-                    // navigating. type=1 opens the author's home page by userid; any other type
-                    // opens the player with a one-item list holding this video. This branch
-                    // reaches the final return false even after navigating.
-                    Witness video = GsonUtils.fromLocalJson(params, Witness.class);
-                    if (video != null) {
-                        if (video.status == -1) {
+                    // params carries one JSON Witness or a JSON array of them. Entries with a
+                    // status of -1 are left out; if none remain, false is returned without
+                    // navigating. The optional id picks the video to start on. type=1 opens that
+                    // video's author home page by userid; any other type opens the player with
+                    // the remaining videos in link order. This branch reaches the final return
+                    // false even after navigating.
+                    ArrayList<Witness> videos = new ArrayList<>();
+                    if (params.trim().startsWith("[")) {
+                        Witness[] list = GsonUtils.fromLocalJson(params, Witness[].class);
+                        if (list != null) {
+                            for (Witness item : list) {
+                                if (item != null) videos.add(item);
+                            }
+                        }
+                    } else {
+                        Witness item = GsonUtils.fromLocalJson(params, Witness.class);
+                        if (item != null) videos.add(item);
+                    }
+                    if (!videos.isEmpty()) {
+                        ArrayList<Witness> playable = filterPlayable(videos);
+                        if (playable.isEmpty()) {
                             return false;
                         }
-                        ArrayList<Witness> videos = new ArrayList<>();
-                        videos.add(video);
+                        Witness video = findStartVideo(playable, uri.getQueryParameter("id"));
 
                         Postcard postcard = null;
                         String type = uri.getQueryParameter("type");
@@ -451,7 +465,7 @@
                             postcard = ARouter.getInstance().build("/video/witness/detail")
                                     .withString("witnessId",video.id)
                                     .withBoolean("isFromNewsList",true)
-                                    .withSerializable("videoList", videos);
+                                    .withSerializable("videoList", playable);
                         }
 
                         if (postcard != null) {
@@ -571,6 +585,35 @@
     }
 
     /**
+     * Keeps the videos that can still be played, in their original order. A status of -1 marks a
+     * video that must not be opened.
+     */
+    private static ArrayList<Witness> filterPlayable(List<Witness> videos) {
+        ArrayList<Witness> playable = new ArrayList<>();
+        for (Witness video : videos) {
+            if (video.status != -1) {
+                playable.add(video);
+            }
+        }
+        return playable;
+    }
+
+    /**
+     * Returns the video with the given id, or the first one when the id is missing or matches
+     * nothing. The list must not be empty.
+     */
+    private static Witness findStartVideo(List<Witness> videos, String id) {
+        if (!TextUtils.isEmpty(id)) {
+            for (Witness video : videos) {
+                if (id.equals(video.id)) {
+                    return video;
+                }
+            }
+        }
+        return videos.get(0);
+    }
+
+    /**
      * The two preference lists are parallel by index: the toast for allowscheme[i] is
      * allowschemetoast[i]. For example, with allowscheme [a, b] and toasts ["", "Leaving app"],
      * scheme b shows "Leaving app" and scheme a shows nothing.
